The test helpers that pick a spinner row by its text or tap a site-menu tile by its title do nothing at all when no row or tile matches. A misspelt reason or a renamed tile then shows up later as some unrelated failure. Both helpers should fail at once and name the missing text.

The text-based `select(Spinner, String)` walks the adapter and calls the positional `select` for every row whose `sptextView` equals the name. `siteTile` does the same over the site menu grid, calling `row` for each tile whose `gridMainMenuText` matches. Neither remembers whether anything matched. A name that is not in the list leaves the spinner on its current selection, or leaves the visit screen untouched, and the test carries on as if the tap had happened.

The jobs lean on these helpers a lot. Check-out reasons, return reasons and every site-menu step go through them. Take `select(dialog().findViewById(R.id.spSiteVisitException), "Shop Closed")` with a wrong capital. Today it selects nothing, the positive press goes through with whatever reason was already selected, and the failure, if one comes at all, is a visit-history count or a server query much further down. Likewise `siteTile(visit, "Credit Notes")` taps nothing, and the next `shown` call fails with a class mismatch naming `SiteActivityFragment`. That failure points at the fragment and not at the tile title. With the change, the first case fails right away with a message naming "Shop Closed" as missing from the spinner. The second fails naming "Credit Notes" as missing from the site menu.

I keep the current behaviour of acting on every match in adapter order, so callers see no other difference. I only add a flag that is set on each match and a JUnit `assertTrue` with a message after the loop. `assertTrue` already comes in through the static import of `org.junit.Assert`. I leave the positional `select` alone, because it has no text to miss. I also leave `tapSku` and the main-menu `tile` helper as they are. A wrong title in `tile` already fails in `next`, and a SKU lookup is a different concern.

Case matters here. "Invoice" is tapped even when the app then refuses it with the must-sell toast. That still counts as a match, because the tile exists. The assertion checks only that the text is present, never what the tap leads to.

@@ -187,10 +187,16 @@
 
     /** Picks the spinner row whose text is the given one. */
     static void select(Spinner spinner, String name) {
-        // Every row whose sptextView text equals name is selected, in adapter order.
+        // Every row whose sptextView text equals name is selected, in adapter order. A name that
+        // no row shows fails here rather than leaving the old selection in place.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text(spinner.getAdapter().getView(i, null, spinner), R.id.sptextView).equals(name)) select(spinner, i);
+            if (text(spinner.getAdapter().getView(i, null, spinner), R.id.sptextView).equals(name)) {
+                select(spinner, i);
+                found = true;
+            }
         }
+        assertTrue("No row '" + name + "' in the spinner", found);
     }
 
     /** Picks the spinner row at position (the selection event a tap gives). */
@@ -205,10 +211,16 @@
     /** Taps the tile of the site visit's menu with that title. */
     static void siteTile(VanRouteActivity visit, String title) {
         // The site menu grid lives in SiteActivityFragment, which must be the fragment on screen.
+        // A title that no tile shows fails here instead of tapping nothing.
         GridView grid = shown(visit, SiteActivityFragment.class).getView().findViewById(R.id.gvSiteMenuGridView);
+        boolean tapped = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text(grid.getAdapter().getView(i, null, grid), R.id.gridMainMenuText).equals(title)) row(grid, i);
+            if (text(grid.getAdapter().getView(i, null, grid), R.id.gridMainMenuText).equals(title)) {
+                row(grid, i);
+                tapped = true;
+            }
         }
+        assertTrue("No tile '" + title + "' in the site menu", tapped);
     }
 
     /** From the hub: "Order", today's route, "Next": the route's outlets. */
